The rating prompt can only be answered in two ways today. Rating the app hides it for good, and anything else brings it back on the next open count divisible by three. Because the count changes only when the app is opened, the prompt also keeps coming back within the same session whenever the screen asks again. Users need a "remind me later" choice: the app should stop prompting for a given number of further opens and then return to the usual schedule. Rating the app should still end prompting for good, and should cancel any pending reminder.

The prompt decision lives in shouldShowRateDialog. It first returns false if IS_APP_RATED is stored as true. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns true when that count is divisible by three. Apart from the open count, the only way to influence the outcome is saveAppRatedToTrue, which sets the rated flag for good. Nothing records that the user dismissed the prompt without rating.

Two consequences follow from those lines. First, a user who declines is asked again three opens later, every time, with no way to push it further out. Second, the count only moves when updateAppOpenCount runs. Within one open, every call to shouldShowRateDialog sees the same count and gives the same answer. If the screen that asks is rebuilt during that open, the prompt comes straight back. A postponement covers both cases: postponing for even one open silences the rest of the current session.

I want to store a postponement point in the same private preferences file. This is an open count below which the prompt stays hidden, under a new key next to the other preference keys. I pick a new key name rather than reusing any existing one, since the block's own comment warns that renaming keys orphans stored values. Adding a key disturbs nothing already saved. When the key is absent, the default of 0 means no postponement: every count, including the default of 1, is at least 0.

The point is computed when the user postpones, as the current open count plus the number of opens asked for. I read the count with the same default of 1 that getAppOpenCount and shouldShowRateDialog use, so a postponement made before any updateAppOpenCount call is measured from the same baseline the prompt logic sees. Storing an absolute count rather than a countdown means updateAppOpenCount needs no change. The existing increment moves the count towards the stored point, and nothing else has to be decremented or kept in step.

In shouldShowRateDialog, the rated check stays first, so a rated app never prompts whatever the postponement says. The new check comes next, and the divisibility rule stays last and unchanged. I do not make the prompt appear exactly at the postponement point, because that would need extra state to fire only once there. Instead the every-third rule simply resumes, so the prompt next shows on the first multiple of three at or after the point.

Here is one example. With a stored count of 3 and no postponement, the present code returns true, and so does the new code. If the user postpones for 5 opens at count 3, the stored point is 8. Count 3 now returns false, as does 6, which would have prompted before. Count 8 returns false because 8 is not divisible by three, and count 9 returns true.

Here is a second example. If the user postpones for 1 open at count 6, the point is 7. Every further call during that open sees 6, which is below 7, and returns false, so the prompt stops reappearing within the session. At 7 the postponement has lapsed, but the every-third rule keeps the prompt hidden until 9.

I also expose a read-only check for whether a postponement is still in force, and shouldShowRateDialog goes through it, so the comparison is written once. Callers can use it to word a dialog differently, and tests can assert on it directly. It says nothing about the rated flag or the divisibility rule. It answers only whether the count is still below the stored point.

I treat a postponement of less than one open as a request to lift any postponement, and remove the key rather than storing a point at or below the current count. That gives callers a way to undo a postponement without a second method, and it keeps the stored file free of stale values. For very large requests, I add the count and the number of opens in long arithmetic and cap the result at the largest int. An overflow would otherwise wrap to a negative point and silently cancel the postponement.

saveAppRatedToTrue also removes the postponement key when it sets the flag. This does not change whether the prompt shows, since the rated check already wins. It does mean the new check reports false after rating instead of reporting a postponement that no longer matters. Its comment still holds: nothing in the class clears the rated flag. The class header also needs to mention the new stored value and its role in the prompt decision, and the comment above the divisibility check in shouldShowRateDialog stays accurate, since that rule itself is untouched.

Existing behaviour for current callers is preserved. With no postponement stored, shouldShowRateDialog returns what it returns today for every count and rated state. The test that saves the rated flag and expects no prompt still passes. The test that clears the whole preferences file also clears the new key with it. The writers use apply, like the rest of the file, so a read straight after a postponement sees the new value in memory.

A test should pin down several cases. A postponement at a count divisible by three hides the prompt at that count. The prompt stays hidden through the next multiple of three below the point and returns at the first multiple of three at or after it. A postponement of zero or less lifts an earlier one. Rating the app both suppresses the prompt and makes the postponement check report false. Another case should store a count near the int limit and postpone by a large number, to confirm the point is capped rather than wrapped.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: loading fonts from assets, and reading and writing one
  * private SharedPreferences file that holds the user id, a YouTube key, the app-open counter, the
- * rated flag and the ad switches. Writers use apply(), so changes reach memory at once and disk
- * asynchronously. The open counter drives the rating prompt: updateAppOpenCount increments it and
- * shouldShowRateDialog reads it, while shouldShowAds combines stored values with a string resource
- * built into the app.
+ * rated flag, a postponement point for the rating prompt and the ad switches. Writers use apply(),
+ * so changes reach memory at once and disk asynchronously. The open counter drives the rating
+ * prompt: updateAppOpenCount increments it and shouldShowRateDialog reads it, holding the prompt
+ * back while the counter is below a point stored by snoozeRateDialog, while shouldShowAds combines
+ * stored values with a string resource built into the app.
  */
 package com.telvomex.jharkhandi.util;
 
@@ -35,6 +36,11 @@
     public static final String IS_APP_RATED = "isAppRated";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
+    /**
+     * Open count below which the rating prompt stays hidden after the user postpones it; when the
+     * key is absent no postponement is in force.
+     */
+    public static final String RATE_DIALOG_SNOOZED_UNTIL = "rateDialogSnoozedUntil";
 
     /**
      * Server roots for the app API and the ad API; both end in a slash, as Retrofit requires for a
@@ -119,6 +125,11 @@
         if(prefs.getBoolean(IS_APP_RATED, false)){
             return false;
         }
+        // A postponed prompt stays hidden until the open count reaches the stored point, which also
+        // stops it reappearing within one open once the user has chosen to be reminded later.
+        if(isRateDialogSnoozed(context)){
+            return false;
+        }
         int appOpenCount = prefs.getInt(APP_OPEN_COUNT, 1);
         // Shows on every third open: counts 3, 6 and 9 return true, while the default of 1 or a
         // count like 4 returns false.
@@ -129,11 +140,41 @@
     }
 
     /**
-     * Only ever sets the flag to true; no code in this class clears it.
+     * Only ever sets the flag to true; no code in this class clears it. Any pending postponement
+     * of the prompt is dropped at the same time, since a rated app is never prompted again.
      */
     public static void saveAppRatedToTrue(Context context){
         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE).edit();
         preferencesEditor.putBoolean(IS_APP_RATED, true);
+        preferencesEditor.remove(RATE_DIALOG_SNOOZED_UNTIL);
         preferencesEditor.apply();
     }
+
+    /**
+     * Postpones the rating prompt for the given number of further app opens, counted from the
+     * current open count. Once the count reaches that point the every-third-open rule resumes, so
+     * the prompt next appears on the first multiple of three at or after it. A value below 1
+     * lifts any postponement in force. Very large values are capped instead of wrapping around.
+     */
+    public static void snoozeRateDialog(Context context, int opens){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        if(opens < 1){
+            preferencesEditor.remove(RATE_DIALOG_SNOOZED_UNTIL);
+        } else {
+            // Same default as getAppOpenCount, so the point matches what the prompt logic reads.
+            long snoozedUntil = (long) prefs.getInt(APP_OPEN_COUNT, 1) + opens;
+            preferencesEditor.putInt(RATE_DIALOG_SNOOZED_UNTIL, (int) Math.min(snoozedUntil, Integer.MAX_VALUE));
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
+     * True while a postponement from snoozeRateDialog is still in force; says nothing about the
+     * rated flag or the every-third-open rule.
+     */
+    public static boolean isRateDialogSnoozed(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
+        return prefs.getInt(APP_OPEN_COUNT, 1) < prefs.getInt(RATE_DIALOG_SNOOZED_UNTIL, 0);
+    }
 }
